When loading the airline ticket details fails, the screen switches to the error layout and stays there. The user can only leave with the up arrow and start check-in again. Tapping the error view should retry the load in place.

Today `onCreate` calls `presenter.load()` exactly once, at the end. When that load fails, the presenter calls `showSomethingWentWrong(message)`. That method binds the message to `errorView` and has `LceAnimator.showErrorView` swap in the error layout. Nothing on the error layout reacts to input. The only remaining action is the toolbar's navigation listener, which calls `finish()` without a result. So a failed request forces the user back to the previous screen to try again. On a flaky connection this is a real dead end.

I want the whole error root, `activityDataBinding.error.getRoot()`, to retry on tap. I will attach the listener once in `onCreate`, next to the other click listeners and before the first `presenter.load()`. Attaching it inside `showSomethingWentWrong` would re-register the same listener on every failure for no benefit. The tap goes through a small `retryLoad()` method, like decline goes through `showDeclineDialog`. That method records an analytics action in the same "tap" style as "Accept Air Package", then calls `presenter.load()`. The retry goes through the same presenter entry point as the first load, so all the loading and error transitions stay in the presenter.

On edge cases: the presenter's `load()` probably reports `showLoading(false)` before fetching. If so, `showLoading` takes its non-pull-to-refresh branch and swaps the error view out for the loading view, so the user sees the retry start. A retry that fails again lands back in `showSomethingWentWrong` with the new message. The listener should only be reachable while the error layout is shown, because `LceAnimator` probably hides that view when it shows loading or content. This is worth confirming in a test: a tap on the error view should be impossible once the content is displayed. A test should also check that a tap on the error root leads to a second `load()` call on the presenter.

As an example, suppose the first request fails with "Unable to reach server". Today the error view shows that text, and a tap on it does nothing. After the change, the same tap tracks "Retry Air Package" and calls `presenter.load()` again. If that call succeeds, the setters fill in the route and cost and `showContent` replaces the error view.

@@ -102,6 +102,10 @@
         // taps to reach declineAirlinePackage.
         activityDataBinding.content.declineAirlineCardView.setOnClickListener(this::showDeclineDialog);
 
+        // Tapping the error view retries the load, so a failed request does not leave the user
+        // with only the up arrow to leave the screen.
+        activityDataBinding.error.getRoot().setOnClickListener(v -> retryLoad());
+
         presenter.load();
     }
 
@@ -204,6 +208,15 @@
         errorView.setMessage(message);
 
         LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+    }
+
+    /**
+     * Asks the presenter to load again after a failure. It goes through the same entry point as
+     * the first load, so the loading, error and content transitions stay in the presenter.
+     */
+    final void retryLoad() {
+        AnalyticsUtils.trackAction("tap", "Retry Air Package");
+        presenter.load();
     }
 
     @Override
